The remote server's start and stop routines record a listening state, but nothing outside can ask for it, and the stop routine records the server as listening although it logs that listening has stopped. Code that starts the server on one thread and needs it on another can only guess how long to sleep. Callers should be able to ask whether the remote server is listening, and to wait for that with a time limit and learn whether it happened. From the moment shutdown begins, the answer must be no. Start and stop order and log texts stay as they are.

The class already has the beginnings of what is wanted. InitServerVerwaltung finishes by taking m_sync, setting m_listen_mode to true and logging that the server is now listening, and the comment above that block says the flag is set only after every init step has returned. That is exactly the moment another thread cares about. But m_listen_mode is private and the comment on m_sync speaks only of guarding writes, so the state is recorded and then kept from everyone who could use it.

The second half of the problem sits in ExitServerVerwaltung. It takes the same monitor, logs that the server stops listening, and assigns true again. As long as nobody asks for the value this does no harm, but the first caller to ask would get a wrong answer after every shutdown. Exposing the flag without mending this assignment would publish a lie, so both belong in the same piece of work.

I want two public questions. IsListening answers at once, and WaitForListening takes a limit in milliseconds and returns true once the server listens or false when the limit passes. Polling IsListening in a sleep loop would serve the second need too, but every caller would then write its own loop and pick its own interval. The monitor is already there and already held at both transitions, so waking waiters from it costs one notifyAll and gives an immediate answer.

A CountDownLatch is the obvious alternative from the standard library, and I decide against it. A latch opens once and never closes, whereas this class has a matching init and exit, and a process may well run the pair more than once. After a stop, a waiter has to block again until the next start. A boolean under a monitor models that directly, and a latch would have to be replaced on each exit, which needs its own guarding.

Both transitions now do three things: assign the flag, wake the waiters and log a line. I put them into a private SetListenMode that takes the new value and the log text, so neither side can forget the wake-up. The two texts pass through unchanged, and the call sites stay where the blocks are now. Start therefore still reports last, and shutdown still reports before its 3-second pause. The wake-up on the way to false is not needed for correctness, because a woken thread rechecks the flag and goes back to waiting.

The wait itself needs care. Object.wait can return without a notification, so the flag is tested in a loop, and the remaining time is computed from a fixed end point so that early wake-ups do not stretch the limit. I use System.nanoTime, which is unaffected by changes to the wall clock, and TimeUnit.timedWait, which needs one new import. A zero or negative limit is clamped to zero, so it amounts to a single check. An interrupt is passed on as InterruptedException; the caller chose to block and should decide what an interrupt means.

Some values make the difference concrete. Suppose a start completes and ExitServerVerwaltung is then called. Under the present lines m_listen_mode goes from true to true, so the recorded state after shutdown is listening. Under the new lines it goes from true to false before the pause begins, and IsListening returns false from then on. Now take WaitForListening(5000) called while start-up is still running, with start-up finishing 1200 ms later: the call returns true at about 1200 ms. If an init step throws instead, the flag stays false and the same call returns false after about 5000 ms.

There are limits I accept and describe in the comments. During the shutdown pause the services are still up, yet the answer is already no; that matches the log line and is the safer answer for anyone about to start work. If a start is followed at once by a stop, a waiter may wake to find the flag false again and keep waiting, which is right because the server is not listening at that point. The flag concerns the remote server only, so the comment says that a local session does not set it.

Existing callers are not affected. RemoteServer calls InitServerVerwaltung and ExitServerVerwaltung, and both keep their signatures, their declared exceptions and their order of steps. The comment on m_sync does become incomplete, since reads and waiting now go through the monitor as well, so I reword it and give the flag a description of its own.

A test should pin down the transitions more than the timing. IsListening is false before any start, true after a completed start and false after a stop. WaitForListening(0) returns false immediately on a server that is not running and true on one that is. A thread that waits before the start must be released by it, well inside a generous limit. A second start after a stop should release a new waiter too, since that is the case a one-shot solution would get wrong. A full start needs a database and a port, so such a test probably belongs with the integration tests.

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import persistent.PersistentHelper;
@@ -60,7 +61,8 @@
 public class SessionVerwaltung
 {
 	/**
-	 * Monitor that guards writes to m_listen_mode in the init and exit paths.
+	 * Monitor that guards every read and write of m_listen_mode. Threads in WaitForListening wait
+	 * on it and are notified whenever the flag is set.
 	 */
 	private final static SyncHelper m_sync = new SyncHelper();
 
@@ -68,6 +70,10 @@
 
 	public static final String MOBILE_KANZLEI = "MobileKanzlei";
 
+	/**
+	 * True from the end of a successful InitServerVerwaltung until ExitServerVerwaltung begins. A
+	 * local session does not set it.
+	 */
 	private static Boolean m_listen_mode = false;
 
 	/**
@@ -111,10 +117,7 @@
 
 		// The listening flag is set only after every init step above has returned. A throwing step
 		// leaves it unset.
-		synchronized (m_sync) {
-			m_listen_mode = true;
-			LogHelper.Out("Zenlatro Remote Server is now listening ... ");
-		}
+		SetListenMode(true, "Zenlatro Remote Server is now listening ... ");
 
 	}
 
@@ -203,12 +206,54 @@
 		CallbackManager.Stop();
 	}
 
+	/**
+	 * Sets the listening flag, wakes all threads in WaitForListening and logs the given text.
+	 */
+	private static void SetListenMode(boolean listen_mode, String log_text)
+	{
+		synchronized (m_sync) {
+			m_listen_mode = listen_mode;
+			m_sync.notifyAll();
+			LogHelper.Out(log_text);
+		}
+	}
+
+	/**
+	 * @return true while the remote server is listening, false as soon as its shutdown has begun
+	 */
+	public static boolean IsListening()
+	{
+		synchronized (m_sync) {
+			return m_listen_mode;
+		}
+	}
+
+	/**
+	 * Blocks until the remote server is listening or the time limit has passed.
+	 *
+	 * @param timeout_ms limit in milliseconds, zero or less checks once without waiting
+	 * @return true when the server is listening, false when the limit has passed before that
+	 */
+	public static boolean WaitForListening(long timeout_ms) throws InterruptedException
+	{
+		final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout_ms));
+
+		synchronized (m_sync) {
+			// The flag is checked again after each wake-up, and only the remaining time is waited.
+			while (!m_listen_mode) {
+				long remaining = end - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+
+				TimeUnit.NANOSECONDS.timedWait(m_sync, remaining);
+			}
+			return true;
+		}
+	}
+
 	public static void ExitServerVerwaltung()
 	{
-		synchronized (m_sync) {
-			m_listen_mode = true;
-			LogHelper.Out("Zenlatro Remote Server stop listening ... ");
-		}
+		SetListenMode(false, "Zenlatro Remote Server stop listening ... ");
 		// The 3-second pause runs before any service is stopped. An InterruptedException is
 		// swallowed so that the teardown always continues.
 		try {
